The publishing-type bean is used as a tree node, but nothing in it helps build or query that tree. To attach a child, a caller has to create the list itself when it is still null, set it, and separately copy the parent's int id into the child's String parent id. Finding a child by id, or asking whether a node belongs under a given parent, means hand-written loops and int/String conversions at every call site. The bean should offer one consistent way to attach a child, look one up by id, and test the parent link.

Today the class is a plain holder. The child list starts out null and is only ever assigned through setChild, and getChild hands back whatever reference is stored. The parent link sits in article_type_up_id, a String, while every node's own id, article_type_id, is an int. The header comment says outright that no method builds or checks the tree. So the two halves of a parent–child link are kept in two different places, in two different types, and nothing keeps them in step.

That mismatch is what makes tree code awkward for callers. The category click listener reads type.getChild() and the category screen keeps arrays of child lists, so the program clearly walks this tree. Anyone assembling it has to remember to create the ArrayList when it is null, call setChild, and also call setArticle_type_up_id with the parent's id turned into a String. If they forget the last step the child appears under the parent in one direction and not in the other.

I want three small operations that belong to this class because they are about its own fields. addChild creates the list on first use, writes String.valueOf(article_type_id) into the child's article_type_up_id, and appends the child. findChild(int id) scans the node's own child list and returns the first entry whose article_type_id matches, or null. isChildOf(parent) answers whether article_type_up_id equals the parent's id written as a decimal String.

For the comparison I weighed parsing article_type_up_id with Integer.parseInt and comparing ints. That would accept a value like "012" as matching 12, but it would also force a NumberFormatException path for non-numeric or empty values. Comparing against String.valueOf keeps isChildOf total and cheap, and it exactly matches the form addChild writes, so links made through addChild always agree with isChildOf. Values stored some other way, such as "012", will not match, and I will say so in the Javadoc by naming the decimal form. I also keep findChild to direct children rather than recursing. The lists are shared by reference and could be wired into a loop through setChild, and a recursive search would then recurse until it overflowed the stack.

Concrete case: a parent with id 12 and no child list, and a node c with id 30 and a null up id. Now, parent.getChild() returns null, and c.getArticle_type_up_id() stays null until the caller sets it by hand. With the new methods, parent.addChild(c) leaves getChild() as a one-element list holding c, c.getArticle_type_up_id() returns "12", c.isChildOf(parent) is true, parent.findChild(30) returns c and parent.findChild(31) returns null. A node whose up id is "012" gives false from isChildOf against that same parent.

Edge cases. If setChild was given a caller's list, addChild appends into that same list, which is consistent with the existing by-reference behaviour of setChild and getChild. addChild does not check for duplicates and does not detach the child from an earlier parent's list; it only overwrites the up id, so the child's up id reflects the last parent it was added to. I do not want to invent reparenting rules here, so the Javadoc will state both limits. A null item passed to addChild fails on the setter call, and the doc says the argument must not be null. findChild skips null entries in the list so a sparse list does not throw. isChildOf returns false for a null parent or a null up id, because equals on a non-null String with null is false.

Nothing existing changes: every getter and setter keeps its signature and behaviour, and callers that never touch the new methods see the same null or stored list from getChild. Two comments become false and need mending: the header's statement that no method builds or checks the tree, and the child field note that the list is null until setChild runs, which now has to mention addChild as well. The note on article_type_up_id, that nothing checks the parent exists, stays true, since isChildOf only compares against a parent it is handed.

A test should pin down that addChild on a fresh node creates the list and sets the child's up id to the parent id as a String, that a second addChild appends rather than replacing, that addChild after setChild writes into the caller's list, that findChild returns the first match and null for a missing id or a null list, and that isChildOf is true after addChild, false for a null parent, and false for an up id like "012".

@@ -1,9 +1,11 @@
 /*
  * Describes one publishing type as a node in a tree. Each node carries its name, logo, up to three
  * pictures and three link slots, and each link slot has a URL string, a content string and an int
- * type. Children are held in the child list and the parent is named by article_type_up_id. No
- * method here builds or checks that tree: the setters store whatever they are given, and getChild
- * hands out the stored list itself.
+ * type. Children are held in the child list and the parent is named by article_type_up_id. The
+ * setters store whatever they are given, and getChild hands out the stored list itself. addChild
+ * attaches a child and writes this node's id into the child's article_type_up_id, so both sides of
+ * the link agree; findChild looks up a direct child by id, and isChildOf tells whether a node's
+ * article_type_up_id names a given parent.
  */
 package com.obsalor.qunayuehui.bean;
 
@@ -57,8 +59,8 @@
 	 */
 	private String article_type_up_id;// 类型父ID
 	/**
-	 * Recursive list of the same type. It is null until setChild runs, so callers walking the tree
-	 * must handle both null and empty.
+	 * Recursive list of the same type. It is null until setChild or addChild runs, so callers
+	 * walking the tree must handle both null and empty.
 	 */
 	private ArrayList<ArticleTypeBO> child;// 子分类
 
@@ -138,6 +140,23 @@
 		return this.child;
 	}
 
+	/**
+	 * Looks up a direct child by its article_type_id. Only this node's own child list is searched,
+	 * not deeper levels. Returns the first match, or null when there is no child list or no child
+	 * carries that id. Null entries in the list are skipped.
+	 */
+	public ArticleTypeBO findChild(int id) {
+		if (child == null) {
+			return null;
+		}
+		for (ArticleTypeBO item : child) {
+			if (item != null && item.getArticle_type_id() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setArticle_type_id(int article_type_id) {
 		this.article_type_id = article_type_id;
 	}
@@ -212,4 +231,27 @@
 	public void setChild(ArrayList<ArticleTypeBO> child) {
 		this.child = child;
 	}
+
+	/**
+	 * Appends a child and sets its article_type_up_id to this node's id, written as a decimal
+	 * String. The child list is created when it is still null; a list given to setChild is added
+	 * to in place. The item must not be null. Duplicates are not checked, and the child is not
+	 * removed from any earlier parent's list.
+	 */
+	public void addChild(ArticleTypeBO item) {
+		if (child == null) {
+			child = new ArrayList<ArticleTypeBO>();
+		}
+		item.setArticle_type_up_id(String.valueOf(article_type_id));
+		child.add(item);
+	}
+
+	/**
+	 * True when article_type_up_id equals the given parent's article_type_id written as a
+	 * decimal String, the form addChild stores. False for a null parent or a null up id.
+	 */
+	public boolean isChildOf(ArticleTypeBO parent) {
+		return parent != null
+				&& String.valueOf(parent.getArticle_type_id()).equals(article_type_up_id);
+	}
 }
